AuctionBinding.inflate accepts an attachToParent flag but ignores it: the root is never added to the parent, even when a caller asks for that. Inflate should honour the flag as a view binding's inflate normally does, so screens that embed the auction layout directly can use it.

Today inflate hands the layout work to ViewBindingFactory with type 1 and casts the result to AuctionBinding. The attachToParent argument is taken and then dropped, and the javadoc admits it with "the root is never attached". The factory constructor takes only the type, the inflater and the parent, so it has no way to learn the flag. The parent is probably used there only for layout parameters. Any caller passing true gets a detached root and no error.

The factory is shared, so I won't thread the flag into it. I'll keep the fix in inflate itself: build the binding exactly as now, then, only when attachToParent is true, call parent.addView(binding.root). ViewGroup is already imported, and root is the final field that getRoot returns, so nothing new is needed. The AuctionFragment path calls inflate(inflater, container, false), so it behaves as before: no attach, same cast, same ClassCastException if type 1 ever yields something else.

Asking to attach with a null parent has nothing to attach to. Silently skipping it would keep the present surprise, and dereferencing it would give a bare NullPointerException. I'll throw IllegalArgumentException with a message saying attachToParent needs a non-null parent. Both javadocs need updating. The inflate one must stop claiming the root is never attached, and the file header should say that inflate adds the root only when asked.

Two examples. For inflate(inflater, someFrame, true), the root's getParent() is probably null today and someFrame's child count is unchanged. After the change the root is someFrame's last child and getParent() returns someFrame. For inflate(inflater, null, true), today the call returns a detached binding; after the change it throws IllegalArgumentException. A test should check three things: attach true raises the parent's child count by one and makes it the root's parent, attach false leaves the count alone, and a null parent with true throws.

@@ -2,7 +2,8 @@
  * Gathers the auction screen's views into final fields that the constructor sets once, so the
  * fragment reaches each control by its role. inflate leaves the layout work to ViewBindingFactory
  * and casts what it returns, so type 1 must yield an AuctionBinding or the cast throws
- * ClassCastException. getRoot gives ItemViewBase the top RelativeLayout.
+ * ClassCastException; it adds the root to the parent only when attachToParent is true. getRoot
+ * gives ItemViewBase the top RelativeLayout.
  */
 package app.ui.binding;
 
@@ -92,9 +93,20 @@
         this.tvPath = tvPath;
     }
 
-    /** Inflates fragment_auction (ViewBindingFactory type 1); the root is never attached. */
+    /**
+     * Inflates fragment_auction (ViewBindingFactory type 1). With attachToParent the root is
+     * added to parent as its last child, and parent must then be non-null; otherwise the root is
+     * left unattached.
+     */
     public static AuctionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return (AuctionBinding) new ViewBindingFactory(1, inflater, parent).createBinding();
+        AuctionBinding binding = (AuctionBinding) new ViewBindingFactory(1, inflater, parent).createBinding();
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent needs a non-null parent");
+            }
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     /**
